The withdrawal form checks too little about the amount before sending it. A withdrawal larger than the balance shown on the screen goes straight to the server. Text that is not a number can crash the screen when it contains a point. "0" is sent as if it were a valid amount. After a successful withdrawal, the shown balance stays the same, everything typed stays in the form, and the used code token is kept. A second tap while a request is running sends the request twice.

Wanted:
- amounts are checked against the shown balance and limited to cents;
- non-numbers and zero are refused with a message;
- submitting without having requested a code is refused;
- only one withdrawal is in flight at a time;
- after success the balance is lowered and the form is reset.

The submit branch of onClick checks the fields in a fixed order: the card list, the amount, the password, the code, and then a lone point. After that, the amount is only inspected if it contains a point. In that case it is run through Double.valueOf and multiplied by 100. A whole-number string is passed to presenter.withdraw without any check at all. So "0" is sent, and "12a" is sent as it stands. "1.2a" is worse: it reaches Double.valueOf, which throws a NumberFormatException that nothing catches, and the activity goes down on a tap. The balance label is filled in init from the "money" extra, but that number is never used again. A balance of "100" and an amount of "150" pass every check and become a request.

The second weakness is what happens around the request. showLoadDialog is called and the withdraw request goes out, but the submit view stays clickable. The loading dialog probably blocks most taps, but nothing in the activity itself guarantees it. When the tag 163 reply succeeds, the branch only shows a toast. Its own comment says the form keeps what was typed. The balance label still shows the old amount, the password and code stay in their fields, and smsToken still holds the token from the last code reply. A code is normally good for one use, so a second withdrawal would reuse a spent token. The submit checks never look at smsToken at all. A user who types any code without tapping the code button sends an empty token.

I want the amount handled as money rather than as a double. BigDecimal from the standard library fits this. It parses exactly what was typed, and it tells me the scale, so "two decimals at most" is a direct test instead of a multiplication compared with 1.0. The current rule "value times 100 must be at least 1" lets "0.015" through, because that gives 1.5. Checking that the value is positive and that stripTrailingZeros().scale() is at most 2 says what is meant. "0.5" is accepted, "0.50" becomes 0.5 and is accepted, and "0", "0.001" and "0.015" are refused. The refusals reuse the existing toast text "不支持此金额的充值", so no new wording is needed for that case. The signum test comes first, so stripTrailingZeros never runs on a zero.

Parsing goes through a small helper, parseMoney, that returns null on a NumberFormatException. Its caller then shows the existing "输入有误" toast. That replaces the crash for "1.2a" and catches "12a", which today is sent unchecked. I keep the explicit "." check ahead of it so the existing order of messages stays recognisable. It would also fall into the null path anyway.

The balance limit needs a number to compare against. init already turns a missing or empty extra into "0", and I parse that same string into a new field, availableMoney. The label text in init is left exactly as it is, so "100.50" still reads 账户可提金额100.50元. If the extra is something that is not a number, parseMoney gives null. In that case I skip the balance check rather than treat the balance as zero, because I would rather leave the decision to the server than block every withdrawal on a bad extra. A missing extra still parses as zero and therefore blocks, which matches the label showing 0. An amount above the balance gets a new toast, "提现金额超出账户可提金额".

For the code token I add a check right after the code field check. If smsToken is empty, the toast "请先获取验证码" appears and nothing is sent. The field starts empty and is only filled by a tag 162 reply that carries data, so this exactly covers the case of never having asked for a code.

The two identical presenter.withdraw calls in the old branches collapse into one helper, submitWithdraw. It remembers the amount in flight in pendingMoney, disables with_draw_submit, shows the loading dialog and sends the request. The request still carries out_money as the user typed it, so the server sees the same string format as today. The parsed value is only used on the client. A matching helper, finishWithdraw, clears pendingMoney and enables the submit view again. Both tag 163 outcomes call it. A disabled TextView does not dispatch clicks, so a second tap during the request is simply not delivered.

On success, the accepted amount is subtracted from availableMoney and the label is rewritten with toPlainString. With a balance of "100" and an amount of "30.25", the label becomes 账户可提金额69.75元. With "100.50" and "0.5", it becomes 账户可提金额100.00元. The amount, password and code fields are cleared, and smsToken is reset to empty. The next withdrawal therefore needs a fresh code, and the new submit check enforces that. When availableMoney is null, the label is left alone, because there is nothing sensible to subtract from. The success toast text stays unchanged.

On failure, the fixed dialog for tag 163 stays as it is. I only call finishWithdraw so the user can correct the password or code and retry with the form still filled in. The token is kept on failure, because the dialog itself blames a wrong code or password. The server decides whether the token is still valid.

To stop over-precise amounts from being typed at all, setListener gets a TextWatcher on with_draw_out_money_edit. It cuts anything after the second character past the first point. Deleting inside afterTextChanged fires the watcher again, but the second time the text is already short enough, so it does not loop. A pasted "1.2.3" becomes "1.2.". That then fails parsing and gets "输入有误". The submit check for scale stays in place as the real guarantee, since the watcher only shapes typing.

There are some edge cases I accept. After a success the code countdown may still be running, so the user may wait out the 60 seconds before asking for a new code. That follows from how CountDownUtil is used already, and I do not change it. A comparison equal to the balance is allowed, because compareTo greater than zero is the only refusal. The new fields use the standard library and the android.text watcher types, so the imports grow by Editable, TextWatcher and BigDecimal.

Comments that become false need mending. The class header says submitting needs only a loaded card list. The smsToken field comment says the token is sent with every request. The order-of-checks comment and the "only a toast is shown" comment under tag 163 are wrong too. Each is rewritten to say what the new lines do.

A test should pin down a few cases. With balance "100": "150" gives the over-balance toast, "0" and "0.015" give "不支持此金额的充值", "1.2a" and "12a" give "输入有误", and "30.25" sends a request with "30.25". After the tag 163 success, the label reads 69.75, the three fields are empty, and a new submit without a new code gets "请先获取验证码". After a tag 163 failure, the submit view is enabled and the typed values remain.

@@ -4,13 +4,16 @@
  * sends a verification code, and submits a withdrawal. Requests go out through one shared
  * presenter, and their replies come back to onSuccess or onFail keyed by a numeric tag. The card
  * list, the code token and the chosen card id are fields filled by earlier replies and read by the
- * submit click. Submitting needs a loaded card list, and the token stays empty until a code reply
- * carries one.
+ * submit click. Submitting needs a loaded card list, a code token from a code reply and an amount
+ * in whole hundredths that does not exceed the balance; only one withdrawal is sent at a time, and
+ * a successful one lowers the shown balance, clears the form and drops the used token.
  */
 package com.dradenex.xinglai.ui.user;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +38,7 @@
 import com.dradenex.xinglai.view.TitleButton;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,8 +71,8 @@
      */
     private List<BankDataBean.DataBean> dataList;
     /**
-     * Token from the latest code reply, sent with every withdrawal request; it stays empty if no
-     * reply carried code data.
+     * Token from the latest code reply, sent with the next withdrawal request; it stays empty if no
+     * reply carried code data, and it is emptied again after a successful withdrawal.
      */
     private String smsToken = "";
     /**
@@ -76,6 +80,17 @@
      * the list screen.
      */
     private String bankId;
+    /**
+     * Balance the user may still withdraw, parsed from the "money" extra and lowered after each
+     * successful withdrawal; it is null when the extra is not a number, and then only the server
+     * checks the amount.
+     */
+    private BigDecimal availableMoney;
+    /**
+     * Amount of the withdrawal in flight, kept until its tag 163 reply arrives; null while no
+     * request is pending.
+     */
+    private BigDecimal pendingMoney;
     @Override
     public void init() {
         // The presenter is attached to this activity, and its replies arrive in onSuccess and
@@ -87,6 +102,8 @@
         // A missing or empty extra shows as zero, so with no "money" extra the label reads
         // 账户可提金额0元.
         money = TextUtils.isEmpty(money) ? "0":money;
+        // The same text is parsed as the balance a withdrawal may not exceed.
+        availableMoney = parseMoney(money);
         with_draw_my_money_tv.setText("账户可提金额"+money+"元");//账户可提现余额
         // The reply comes back as tag 192, which picks the card shown and sets bankId.
         presenter.getBankList();//获取银行卡列表
@@ -102,6 +119,26 @@
         with_draw_submit.setOnClickListener(this );
         with_draw_bank_layout.setOnClickListener(this);
         with_draw_get_code.setOnClickListener(this);
+        with_draw_out_money_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // At most two digits may follow the first point; anything typed past them is
+                // dropped, so "12.345" stays "12.34".
+                String text = s.toString();
+                int point = text.indexOf(".");
+                if(point >= 0 && text.length() - point - 1 > 2){
+                    s.delete(point + 3, text.length());
+                }
+            }
+        });
     }
     @Override
     public void onClick(View v) {
@@ -145,7 +182,9 @@
                 String pwd = with_draw_change_pwd_edit.getText().toString().trim();
                 String sms_code = with_draw_code_edit.getText().toString().trim();
                 // Checks run in this order and stop at the first failure with a toast: card list,
-                // amount, password, code, then an amount that is only a point.
+                // amount, password, code, code token, an amount that is only a point or not a
+                // number, an amount that is not positive or finer than hundredths, and an amount
+                // above the available balance.
                 if(dataList.size() == 0){
                     ToastUtils.getInstance(this).showMessage("请选择银行卡");
                     return;
@@ -162,30 +201,63 @@
                     ToastUtils.getInstance(this).showMessage("请输入验证码");
                     return;
                 }
+                if(TextUtils.isEmpty(smsToken)){
+                    ToastUtils.getInstance(this).showMessage("请先获取验证码");
+                    return;
+                }
                 if(".".equals(out_money)){
                     ToastUtils.getInstance(this).showMessage("输入有误");
                     return;
                 }
-                // An amount with a point must be worth at least one hundredth: "0.5" gives 50 and
-                // is sent, while "0.001" gives 0.1 and is refused. Whole numbers go straight to
-                // the request.
-                if(out_money.contains(".")){
-                    double out_myMoney = Double.valueOf(out_money)*100;
-                    if(out_myMoney < 1.0){
-                        ToastUtils.getInstance(this).showMessage("不支持此金额的充值");
-                        return;
-                    }else{
-                        showLoadDialog();
-                        // The loading dialog shown here is closed in onSuccess or onFail when the
-                        // tag 163 reply returns.
-                        presenter.withdraw(bankId,out_money,pwd,sms_code,smsToken,UserUtils.getInstance().getUserPhone());
-                    }
-                }else{
-                    showLoadDialog();
-                    presenter.withdraw(bankId,out_money,pwd,sms_code,smsToken,UserUtils.getInstance().getUserPhone());
-                }
-                break;
-        }
+                BigDecimal out_myMoney = parseMoney(out_money);
+                if(out_myMoney == null){
+                    ToastUtils.getInstance(this).showMessage("输入有误");
+                    return;
+                }
+                // The amount must be positive and a whole number of hundredths: "0.5" is sent,
+                // while "0", "0.001" and "0.015" are refused.
+                if(out_myMoney.signum() <= 0 || out_myMoney.stripTrailingZeros().scale() > 2){
+                    ToastUtils.getInstance(this).showMessage("不支持此金额的充值");
+                    return;
+                }
+                // The balance check is skipped only when the "money" extra was not a number.
+                if(availableMoney != null && out_myMoney.compareTo(availableMoney) > 0){
+                    ToastUtils.getInstance(this).showMessage("提现金额超出账户可提金额");
+                    return;
+                }
+                submitWithdraw(out_myMoney,out_money,pwd,sms_code);
+                break;
+        }
+    }
+
+    /**
+     * Reads typed or passed money text exactly; text that is not a number gives null.
+     */
+    private BigDecimal parseMoney(String text){
+        try{
+            return new BigDecimal(text);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Sends the withdrawal with the amount as typed and disables submit until the tag 163 reply
+     * arrives. The loading dialog shown here is closed in onSuccess or onFail.
+     */
+    private void submitWithdraw(BigDecimal amount, String out_money, String pwd, String sms_code){
+        pendingMoney = amount;
+        with_draw_submit.setEnabled(false);
+        showLoadDialog();
+        presenter.withdraw(bankId,out_money,pwd,sms_code,smsToken,UserUtils.getInstance().getUserPhone());
+    }
+
+    /**
+     * Ends the pending withdrawal once its reply arrives, so submit works again.
+     */
+    private void finishWithdraw(){
+        pendingMoney = null;
+        with_draw_submit.setEnabled(true);
     }
 
     @Override
@@ -249,8 +321,19 @@
                 }
                 break;
             case 163://提现
-                // Only a toast is shown, and the form fields keep what was typed.
+                // The accepted amount is taken off the shown balance, the amount, password and
+                // code fields are cleared, and the used token is dropped, so the next withdrawal
+                // needs a fresh code.
                 ToastUtils.getInstance(this).showMessage("恭喜，您的提现申请已提交，请关注账户变动");
+                if(pendingMoney != null && availableMoney != null){
+                    availableMoney = availableMoney.subtract(pendingMoney);
+                    with_draw_my_money_tv.setText("账户可提金额"+availableMoney.toPlainString()+"元");
+                }
+                with_draw_out_money_edit.setText("");
+                with_draw_change_pwd_edit.setText("");
+                with_draw_code_edit.setText("");
+                smsToken = "";
+                finishWithdraw();
                 break;
         }
     }
@@ -263,6 +346,8 @@
             // A failed withdrawal shows a fixed dialog instead of the server's error text, while
             // every other tag toasts the error string as given.
             case 163:
+                // The form keeps what was typed and submit is enabled again for a retry.
+                finishWithdraw();
                 commonDialog = new CommonDialog(this, "抱歉，提现申请失败，由于验证码或交易密码输入错误，请确认后重试", 2);
                 commonDialog.show();
                 break;
